Callers that want to flip an overlay's visibility, for example from a single key binding, must first read its state and then call show or hide. Overlays should be switchable in one call that reports the resulting visibility and keeps the visible-overlay count in diagnostics correct.

Today `OverlayManager` offers `showOverlay` and `hideOverlay` as separate void methods. Each one looks the overlay up and touches `diagnostics` only on a real change. A caller that just wants to flip visibility has to do more work. It fetches the overlay with `getOverlay`, checks `isVisible()`, and then picks one of the two methods. That is two lookups, and the caller must know which branch keeps the counter right.

I'll add a `toggleOverlay(String)` that returns the new visibility as a boolean. Its body delegates to `hideOverlay` or `showOverlay` rather than calling `overlay.setVisible` directly. That way the rule "only a real change moves visibleOverlays" stays in one place per direction, and the new method cannot drift from it. Writing the diagnostics calls a third time would duplicate the guards that the comments in show/hide describe.

For a null or unknown id the method returns false and changes nothing. That matches the file's rule that mutators ignore such ids. It does mean false cannot tell "not found" apart from "now hidden". The header comment states this, so it stays true. The return value is read from `overlay.isVisible()` after the delegated call, so it reflects the state actually set.

Worked examples:
- For a visible overlay, the first call takes the `isVisible()` branch. `hideOverlay` then decrements visibleOverlays once and the method returns false.
- A second call goes through `showOverlay`, increments the counter once and returns true. After any even number of toggles the counter is back where it started.
- `toggleOverlay(null)` and `toggleOverlay("missing")` both return false and leave `diagnostics` untouched.

A test should pin down three things:
- the returned value alternates across repeated toggles;
- `getDiagnostics().visibleOverlays()` moves by exactly one per toggle;
- an unknown id is a no-op.

Nothing existing changes. `showOverlay` and `hideOverlay` keep their signatures and behaviour.

@@ -3,7 +3,7 @@
  * reporting visibility changes to its own OverlayDiagnostics. Callers register an overlay by name,
  * but the map key is what Overlay reports from getId, and registerOverlay does not return it, so
  * callers look it up through getOverlays or getVisibleOverlays. Every mutator ignores a null or
- * unknown id.
+ * unknown id; toggleOverlay then returns false, the same as for an overlay it has just hidden.
  */
 package com.mivetix.core.overlay;
 
@@ -61,6 +61,25 @@
             if (overlay.isVisible()) diagnostics.recordOverlayHidden();
             overlay.setVisible(false);
         }
+    }
+
+    public boolean toggleOverlay(String overlayId) {
+        if (overlayId == null) {
+            return false;
+        }
+
+        Overlay overlay = overlays.get(overlayId);
+        if (overlay == null) {
+            return false;
+        }
+
+        // Delegates to hideOverlay/showOverlay so visibleOverlays moves exactly once per flip.
+        if (overlay.isVisible()) {
+            hideOverlay(overlayId);
+        } else {
+            showOverlay(overlayId);
+        }
+        return overlay.isVisible();
     }
 
     public void setOpacity(String overlayId, double opacity) {
